On the settings tab, each pre-flop bet button only offers values on its own side of the other button's current value. Switching both from big-blind multiples to pot fractions, or back, means changing them in the right order, and nothing tells the player that. Each pre-flop button should offer every value that still leaves one for the other. If the choice reaches or passes the other button, that button should move to the nearest value that keeps button 2 below button 3. The move must be reported to the change listener like any other change. Post-flop buttons stay as they are.

The pre-flop values live in one ordered array of eight: BB_2_5, BB_3, BB_3_5 and BB_4, then POT_0_33, POT_0_5, POT_0_66 and POT_0_75. The button 2 list is built by walking that array and stopping at the current button 3 value, and the button 3 list takes what follows the current button 2 value. That guarantees button 2 sits below button 3, but it does so by hiding every choice that would need the other button to move.

The cost shows up when a player wants to change the kind of bet and not just nudge it. Take button 2 at BB_3 and button 3 at BB_4. Today button 2 offers BB_2_5, BB_3 and BB_3_5, and no pot fraction at all. To get a pot fraction there, the player has to raise button 3 first and then come back to button 2. Going the other way, from fractions to multiples, the order is reversed. Nothing in the code communicates this; the wanted value is simply absent.

The ordering rule itself is right and I want to keep it. What I change is who does the work: instead of refusing a choice, the tab accepts it and shifts the other button out of the way. The lists then need only one exclusion each. Button 2 must not take the last value, because button 3 would have nothing left above it, and button 3 must not take the first, because button 2 would have nothing below.

That makes the list change very small. The existing loops already stop before an excepted value or start after it, so I only change which value that is: the last array entry for button 2 and the first entry for button 3. Button 2 then always offers the seven values from BB_2_5 to POT_0_66, and button 3 always offers the seven from BB_3 to POT_0_75. Seven is also what today's rule gives button 2 when button 3 is at POT_0_75, so the container is not handed a longer list than it can already receive for an ordered pair.

When a choice does collide, the other button goes to the immediate neighbour of the chosen value. I considered preserving the distance between the two buttons, but near the end of the array there may not be room, and it would move the second button further than the rule requires. The neighbour is the smallest move that restores the order, and it is easy to predict from the screen.

With the same pair, BB_3 and BB_4, picking POT_0_5 for button 2 now finds button 3 at index 3 and the choice at index 5. Button 3 moves to index 6, which is POT_0_66, and button 2 becomes POT_0_5. Under the present handler, if that value somehow arrived, button 2 would be stored as POT_0_5 while button 3 stayed at BB_4, leaving the pair reversed.

The downward case mirrors it. With button 2 at POT_0_33 and button 3 at POT_0_66, today button 3 offers only POT_0_5, POT_0_66 and POT_0_75. After the change BB_3 is available, and choosing it moves button 2 to BB_2_5. Choosing a value equal to the other button counts as a collision too, so picking POT_0_33 for button 3 puts button 2 at BB_4.

The order of the events matters. The moved button needs its own event with its own setting id, otherwise whoever stores settings from these events keeps the old value for it. I store and announce the moved button first and the chosen one second. In the example that means PREFLOP_BUTTON_3 with POT_0_66, then PREFLOP_BUTTON_2 with POT_0_5. If the pair was in order before, it is in order at both events, and the sequence matches what a player does by hand today.

A tempting shortcut is for one handler to call the other handler for the move. I avoid that. Each handler would check the order again while only one of the two values has been written, and from a pair that starts out reversed the two could keep calling each other. It would also refresh the container halfway through. Two small private methods that store one value and notify, with the refresh left to the handler, avoid both problems.

Some inputs should not cause a move. If either value is not in the pre-flop array, I have no position to compare, so the other button is left alone and the chosen value is stored, as happens now. The same goes for a choice at the end of the array with no neighbour on the needed side. The lists do not offer such a choice, but the listener methods are public, so the index check belongs in the helper and not in an assumption about the container.

I leave post-flop out on purpose. Its array holds only the four pot fractions, so there is no switch from one kind of size to another, and its lists hold at most three entries anyway. The pre-flop array is where the two kinds of values meet and where the forced detour hurts. Widening post-flop as well would change a part of the tab that does not have this particular problem.

There is one existing quirk to be careful about. On attach, the selected values come from the session's settings, while the lists and the handlers read the settingsVo field. The pre-flop lists stop depending on either, which removes one way for a shown selection to fall outside its list. The handler still judges collisions against the field, since that is the object it writes to. If the two ever disagree, the result follows the field, as it does for every other change here.

Several comments describe the old cutting rule: the file header, the two array descriptions, the notes on attach and the example in the button 2 handler. They all have to follow, or the next reader will look for a dependency that no longer exists. For callers, the signatures are unchanged, so PortraitTableInfoMenuItemSettingsState, which extends this class, still compiles. TableInfoMenuState takes these events through onDataUpdated, and it still has to be checked that it handles two in a row, though each is the same kind it already receives.

A test should pin both directions with a recording listener: the two events in order for an upward and a downward collision, the equal-value case, and exactly one event when the choice does not collide. It should also check that both pre-flop lists have seven entries whatever the settings hold, and that the last refresh shows the moved value as selected. A last case with a stored value outside the array should show that only the chosen button changes.

@@ -4,8 +4,9 @@
  * in titles, toggle states, the four bet-button choices and the style values. When the user
  * changes a control, the container calls one of the listener methods here. That method writes the
  * new value into settingsVo and sends a TableInfoSettingsDataChangedVo to the
- * OnDataChangeListener, if one is set. For bet buttons it also rebuilds the option lists, because
- * each button 2 list and button 3 list depends on the other button's current value.
+ * OnDataChangeListener, if one is set. For bet buttons it also refreshes both buttons of that
+ * street: each post-flop list depends on the other button's current value, and a pre-flop choice
+ * can move the other pre-flop button along to keep button 2 below button 3.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -39,14 +40,15 @@
     public GameSettingsVo settingsVo;
     private IGameTableEntry gameTableEntry;
     /**
-     * The order of this array matters: the pre-flop option lists are cut at the other button's
-     * value, so a button 2 choice always sits earlier in the array than a button 3 choice. It has
-     * eight entries, first four big-blind multiples and then four pot fractions.
+     * The order of this array matters: button 2 has to sit earlier in the array than button 3. A
+     * pre-flop choice that would break this moves the other button to the value next to it. The
+     * array has eight entries, first four big-blind multiples and then four pot fractions.
      */
     private BetButtonsValue preFlopPossibleValues[] = {BetButtonsValue.BB_2_5, BetButtonsValue.BB_3, BetButtonsValue.BB_3_5, BetButtonsValue.BB_4, BetButtonsValue.POT_0_33, BetButtonsValue.POT_0_5, BetButtonsValue.POT_0_66, BetButtonsValue.POT_0_75};
     /**
-     * Post-flop ordering works the same way with only the four pot fractions, so each post-flop
-     * button list holds at most three entries once a value is set on the other button.
+     * The post-flop order matters too, with only the four pot fractions. Here the lists are cut at
+     * the other button's value instead, so each post-flop button list holds at most three entries
+     * once a value is set on the other button.
      */
     private BetButtonsValue postFlopPossibleValues[] = {BetButtonsValue.POT_0_33, BetButtonsValue.POT_0_5, BetButtonsValue.POT_0_66, BetButtonsValue.POT_0_75};
 
@@ -89,8 +91,8 @@
         this.container.setDataChangeListener(this);
 
         // This local hides the settingsVo field. Toggle states and the selected bet values shown
-        // on attach come from the session's user game settings. The option lists built further
-        // down still read the field, and so do all the change handlers.
+        // on attach come from the session's user game settings. The post-flop option lists built
+        // further down still read the field, and so do all the change handlers.
         GameSettingsVo settingsVo = BaseApplicationController.instance().appContext().sessionState().userSettings().gameSettings();
 
         // With short deck enabled, the fifth title is the ante explanation. Otherwise an empty
@@ -164,9 +166,9 @@
             this.container.setPostFlopButton3(title);
         }
 
-        // The selected values come from the session settings, but each list comes from the field's
-        // opposite button. Example: if the field's pre-flop button 3 is BB_4, the button 2 list is
-        // BB_2_5, BB_3, BB_3_5.
+        // The selected values come from the session settings. The pre-flop lists are the same for
+        // any settings, but each post-flop list comes from the field's opposite button. Example:
+        // if the field's post-flop button 3 is POT_0_66, the button 2 list is POT_0_33, POT_0_5.
         this.container.updatePreFlopButton2Items(settingsVo.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
         this.container.updatePreFlopButton3Items(settingsVo.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
         this.container.updatePostFlopButton2Items(settingsVo.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
@@ -208,10 +210,10 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
-    // Button 2 may only take values that come before the current button 3 value
+    // The list is cut before the last value, so that button 3 always has a value left above button 2
     private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPreFlop() {
         ArrayList<BetButtonsValue> result = new ArrayList<BetButtonsValue>();
-        BetButtonsValue exceptedValue = settingsVo.getPreFlopButton3();
+        BetButtonsValue exceptedValue = preFlopPossibleValues[preFlopPossibleValues.length - 1];
         for (BetButtonsValue betButtonsValue : preFlopPossibleValues) {
             if (betButtonsValue == exceptedValue) {
                 break;
@@ -221,10 +223,10 @@
         return result;
     }
 
-    // Button 3 may only take values that come after the current button 2 value
+    // The list is taken after the first value, so that button 2 always has a value left below button 3
     private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPreFlop() {
         ArrayList<BetButtonsValue> result = new ArrayList<BetButtonsValue>();
-        BetButtonsValue exceptedValue = settingsVo.getPreFlopButton2();
+        BetButtonsValue exceptedValue = preFlopPossibleValues[0];
         boolean foundExp = false;
         for (BetButtonsValue betButtonsValue : preFlopPossibleValues) {
             if (foundExp) {
@@ -361,25 +363,71 @@
 
     /**
      * Bet-button events carry the chosen value and a placeholder false for the boolean. The
-     * listener is notified before the lists are refreshed, so it sees the new value while the
-     * container still shows the old lists.
+     * listener is notified before the container is refreshed, so it sees the new value while the
+     * container still shows the old state. A pre-flop choice that reaches or passes the other
+     * button moves that button first, with an event of its own, so a pair that was in order stays
+     * in order at both events.
      */
     @Override
     public void preFlopButton2Changed(BetButtonsValue value) {
+        BetButtonsValue button3 = settingsVo.getPreFlopButton3();
+        BetButtonsValue movedButton3 = keepPreFlopOrder(value, button3, 1);
+        if (movedButton3 != button3) {
+            storePreFlopButton3(movedButton3);
+        }
+        storePreFlopButton2(value);
+        // Shows both selections again, since button 3 may have moved. Example: with button 3 at
+        // BB_4, setting button 2 to POT_0_5 moves button 3 to POT_0_66.
+        updatePreFlopButtons();
+    }
+
+    @Override
+    public void preFlopButton3Changed(BetButtonsValue value) {
+        BetButtonsValue button2 = settingsVo.getPreFlopButton2();
+        BetButtonsValue movedButton2 = keepPreFlopOrder(value, button2, -1);
+        if (movedButton2 != button2) {
+            storePreFlopButton2(movedButton2);
+        }
+        storePreFlopButton3(value);
+        updatePreFlopButtons();
+    }
+
+    private void storePreFlopButton2(BetButtonsValue value) {
         settingsVo.setPreFlopButton2(value);
-        TableInfoSettingsDataChangedVo vo = new TableInfoSettingsDataChangedVo(TableInfoSettingsDataChangedVo.SettingsIds.PREFLOP_BUTTON_2, false, value);
-        notifyDataChanged(vo);
-        // Refreshes both pre-flop lists. Example: setting button 2 to BB_3_5 narrows button 3's
-        // list to BB_4 through POT_0_75.
-        updatePreFlopButtons();
-    }
-
-    @Override
-    public void preFlopButton3Changed(BetButtonsValue value) {
+        notifyDataChanged(new TableInfoSettingsDataChangedVo(TableInfoSettingsDataChangedVo.SettingsIds.PREFLOP_BUTTON_2, false, value));
+    }
+
+    private void storePreFlopButton3(BetButtonsValue value) {
         settingsVo.setPreFlopButton3(value);
-        TableInfoSettingsDataChangedVo vo = new TableInfoSettingsDataChangedVo(TableInfoSettingsDataChangedVo.SettingsIds.PREFLOP_BUTTON_3, false, value);
-        notifyDataChanged(vo);
-        updatePreFlopButtons();
+        notifyDataChanged(new TableInfoSettingsDataChangedVo(TableInfoSettingsDataChangedVo.SettingsIds.PREFLOP_BUTTON_3, false, value));
+    }
+
+    /**
+     * Returns the value the other pre-flop button needs once one button is set to chosen. step is
+     * 1 if the other button belongs after chosen and -1 if it belongs before. The other value
+     * comes back unchanged if it is already on that side, if either value is not in the array, or
+     * if the array has no entry left on that side.
+     */
+    private BetButtonsValue keepPreFlopOrder(BetButtonsValue chosen, BetButtonsValue other, int step) {
+        int chosenIndex = findPreFlopIndex(chosen);
+        int otherIndex = findPreFlopIndex(other);
+        if (chosenIndex < 0 || otherIndex < 0 || (otherIndex - chosenIndex) * step > 0) {
+            return other;
+        }
+        int neighbourIndex = chosenIndex + step;
+        if (neighbourIndex < 0 || neighbourIndex >= preFlopPossibleValues.length) {
+            return other;
+        }
+        return preFlopPossibleValues[neighbourIndex];
+    }
+
+    private int findPreFlopIndex(BetButtonsValue value) {
+        for (int i = 0; i < preFlopPossibleValues.length; i++) {
+            if (preFlopPossibleValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
